The pre-visit check tests only cover a question where "yes" is the passing answer. A check that ignored the question's own validator, and simply treated "yes" as a pass and "no" as a failure, would satisfy both of them. Questions where "no" is the good answer, such as asking about a fever, are just as natural before a visit. Getting one backwards would lock out healthy caregivers and clock in sick ones. Please cover such a question in both directions, clocking in and locking the visit, and keep the existing "yes" cases as they are.

The fixture `askBeforeClockIn` runs before every test and gives the backend visit exactly one clock-in question, "Do you feel well today?". It is a `BOOLEAN` question with a numerical validator of `Comparator.EQUAL_TO` and value 1.0, so yes passes. The two tests then answer yes and expect `RESULT_OK` and an `IN_PROGRESS` visit, or answer no and expect the contact-support layout, a remembered failure and a visit that is still `ACTIVE`.

The gap is that the validator never has to matter. In both tests the button alone predicts the outcome: yes is always good and no is always bad. If the screen compared the answer with a fixed 1.0, or looked only at which button was chosen, these tests would still pass. The value in the validator exists so that a question can expect the other answer, and that is the half left untested. The mistake would also be costly, because an inverted fever question clocks in the people it is meant to stop.

To reach that half, the expected value has to differ between tests, and a `@Before` method cannot take an argument. One alternative is to keep the fixture and have the new tests replace the question and call `signInAndSync()` a second time. I don't want that, because signing in twice is a different scenario and may leave the first question in whatever the app stores locally. Instead I make `askBeforeClockIn` an ordinary private helper that takes the question id, the title and the passing value, and each test calls it through a small named wrapper as its first step. The order of events stays the same: the question is set, then `signInAndSync()` runs, then the check is answered. The `Before` import has no further use in this class and goes away.

The two wrappers, `askWhetherWell` and `askAboutFever`, keep the tests readable, since a bare 1.0 or 0.0 in a test body says little. `askWhetherWell` passes the same id, title and value as the present fixture, so the two existing tests set up what they set up today and keep all their assertions. The fever question gets its own id, so the two questions stay distinct.

Take the answer no. Under the present lines it is only ever compared with 1.0, so the check fails and the visit stays `ACTIVE`. With the fever question the validator value is 0.0, so the same no has to give `RESULT_OK` and bring the backend visit to `IN_PROGRESS`. Answering yes to the fever question has to show `contact_honor_layout`, make `failedPreVisitCheck(app, apptNow)` true and leave the visit `ACTIVE`. A screen that hard-codes yes as the pass fails both new tests.

The passing fever test also asserts that `failedPreVisitCheck` is false. No is the answer that locks the visit in the other question, so this is where a stray failure record would most likely appear, and checking only the clock-in could miss it. This needs the `assertFalse` import. The failing fever test repeats the three assertions of the existing failure test on purpose, because the consequences of a failed check should not depend on which button caused it.

One assumption deserves checking when the tests run: that the app represents a no to a `BOOLEAN` question as 0.0. The present fixture shows only that yes corresponds to 1.0 and that no does not equal it. Zero is probably the value, as the natural counterpart for a boolean judged by a numerical validator. If the app uses something else, the passing fever test fails visibly instead of hiding the difference, and the value then needs correcting only in `askAboutFever` and in the comment on `askBeforeClockIn`.

@@ -11,8 +11,8 @@
 import com.mitatia.thrift.common.AppointmentState
 import com.mitatia.thrift.common.VisitCheckQuestionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,13 +20,19 @@
 /** The pre-visit check the visit screen asks for before clocking in. */
 class PreVisitCheckActivityTest : InVisitTest() {
 
-    @Before
-    fun askBeforeClockIn() {
-        backendVisit().setClockInQuestions(listOf(VisitCheckQuestion().setQuestionId(Structs.id("question-well"))
-            .setTitle("Do you feel well today?").setType(VisitCheckQuestionType.BOOLEAN)
-            .setNumericalValidators(listOf(VisitCheckQuestionNumericalValidator().setComparator(Comparator.EQUAL_TO).setValue(1.0)))))
+    /** Has the visit ask one yes/no question before clock in; [passingValue] is the answer that passes, 1.0 for yes and 0.0 for no. */
+    private fun askBeforeClockIn(questionId: String, title: String, passingValue: Double) {
+        backendVisit().setClockInQuestions(listOf(VisitCheckQuestion().setQuestionId(Structs.id(questionId))
+            .setTitle(title).setType(VisitCheckQuestionType.BOOLEAN)
+            .setNumericalValidators(listOf(VisitCheckQuestionNumericalValidator().setComparator(Comparator.EQUAL_TO).setValue(passingValue)))))
         signInAndSync()
     }
+
+    /** A question that only yes passes. */
+    private fun askWhetherWell() = askBeforeClockIn("question-well", "Do you feel well today?", 1.0)
+
+    /** A question that only no passes. */
+    private fun askAboutFever() = askBeforeClockIn("question-fever", "Do you have a fever?", 0.0)
 
     /** Presses clock in, answers the check it opens and submits; a finished check hands its result back to the visit screen. */
     private fun answer(answerId: Int): PreVisitCheckActivity {
@@ -49,6 +55,7 @@
     /** A passed check clocks the visit in; the backend holds it in progress. */
     @Test
     fun clocksInAfterAPassedCheck() {
+        askWhetherWell()
         val check = answer(R.id.visit_check_answer_yes)
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
         waitUntil { backendVisit().state == AppointmentState.IN_PROGRESS }
@@ -57,9 +64,30 @@
     /** A failed check stays open with the contact-support buttons and is remembered for the visit, which is not clocked in. */
     @Test
     fun aFailedCheckLocksTheVisit() {
+        askWhetherWell()
         val check = answer(R.id.visit_check_answer_no)
         assertEquals(View.VISIBLE, check.findViewById<View>(R.id.contact_honor_layout).visibility)
         assertTrue(failedPreVisitCheck(app, apptNow))
         assertEquals(AppointmentState.ACTIVE, backendVisit().state)
     }
+
+    /** The question's validator decides what passes: where no is the expected answer, no clocks the visit in. */
+    @Test
+    fun clocksInAfterNoWhereNoIsExpected() {
+        askAboutFever()
+        val check = answer(R.id.visit_check_answer_no)
+        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        assertFalse(failedPreVisitCheck(app, apptNow))
+        waitUntil { backendVisit().state == AppointmentState.IN_PROGRESS }
+    }
+
+    /** Where no is the expected answer, yes fails the check and locks the visit like any other failed check. */
+    @Test
+    fun yesLocksTheVisitWhereNoIsExpected() {
+        askAboutFever()
+        val check = answer(R.id.visit_check_answer_yes)
+        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.contact_honor_layout).visibility)
+        assertTrue(failedPreVisitCheck(app, apptNow))
+        assertEquals(AppointmentState.ACTIVE, backendVisit().state)
+    }
 }
